When the version check reply lists more than one version, the update client does not pick the newest one. It keeps whatever entry happens to come last in the result array. If the server lists entries oldest-last or in no particular order, the client may report an older version as the available update. It may then offer a downgrade, or miss a real update.

The client should take the entry with the highest version code, whatever its position, and compare dotted codes part by part so that 1.10 counts as newer than 1.9.

Single-entry and empty replies should behave as they do today.

UntieNewVersion parses the reply from the version service. It reads result, errorInfo and otherresult. If result is longer than one character, it walks the result array. On every pass of the loop it overwrites the same Apk: code, message, download address, version_code, creat_time, size and, when the code looks like a float, the numeric version. So the last element of the array decides what the client believes is the newest version. Nothing in the loop compares entries, which means the array order alone decides.

That only works if the server always sends the newest version last, or sends exactly one entry. The parser relies on that without saying so, and nothing checks it. ThreadUpdate stores the result in Config.apk, so a wrong choice here flows straight into the update decision. I want the client to choose by version rather than by position.

I first considered the numeric version the loop already produces through setVersion(Float.valueOf(version_code)), and comparing those floats. That does not hold up. The float is only set for codes with a dot that is not the first character, and it fails for "2.1.3". As a float, "1.10" equals 1.1 and sorts below "1.9", which is exactly the common case where version parts pass nine. A float comparison would swap one wrong order for another. So the comparison needs its own rule, working on the version_code string.

The rule I settle on splits the code on dots and compares part by part from the left. Each part counts by its leading ASCII digits, with leading zeros dropped. A missing part counts as zero, so "2.1" and "2.1.0" compare equal. To avoid overflow on long digit runs, I do not parse the numbers. I compare the digit strings first by length and then lexicographically, which for stripped decimal strings is the same as numeric order. Anything after the digits in a part, such as a "beta" suffix, is ignored. The empty string splits into a single empty part, which reads as zero. A codeless entry therefore loses to any real version but does not break the comparison. CompareVersionCode returns -1, 0 or 1, and a small helper, LeadingNumber, extracts the stripped digit run.

For ties I keep the present behaviour: among entries with equal codes, the later one wins. The loop replaces the current choice when the comparison is greater than or equal to zero. A reply where every entry has the same code, or no code at all, therefore gives the same result as now. Only replies whose order disagrees with their versions, or whose last code sets no float after an earlier one did, change outcome.

The loop becomes a selection pass. It looks at each element with optJSONObject, reads its version_code, and remembers the winning object and its code. After the loop, when an entry was chosen, the fields are filled once from that object. The fill keeps the old order and wording: code and message from errorInfo, the address from Config.update_url with its comment, version_code, creat_time, size, and then the float block untouched. I reuse the existing closing braces. The old for-loop's closing brace now closes the new if(newest != null) block, so the float block and the return stay where they are with their indentation unchanged.

Two cases need checking. If result parses to an empty array, no entry is chosen and the code stays "-1". That matches the comment beside setCode("-1"), which therefore remains true. If an element is not an object, optJSONObject returns null and item.optString throws a NullPointerException. The present loop throws the same exception when it reaches that element, and it escapes either way because only JSONException is caught. I deliberately add no null skip here, so that behaviour does not change.

Two examples show the difference. For a reply whose result is [{"version_code":"2.1","size":"5M"},{"version_code":"2.0","size":"4M"}], the present loop ends on the second entry. It sets version_code "2.0", size "4M" and version 2.0f. The new selection keeps "2.1", because the second part 1 beats 0, and sets version_code "2.1", size "5M" and version 2.1f. For [{"version_code":"1.9"},{"version_code":"1.10"}], both versions pick "1.10". The present code gets there by position. The new code gets there because part "10" is longer than "9". If the order were reversed, the present code would pick "1.9", while the new code would still pick "1.10".

Callers see no change in signature. GetNewVersion still returns an Apk built by UntieNewVersion, the request parameters are the same, and the reply format expected from the server is unchanged. Only the choice among several entries differs, along with the fact that the numeric version, when set, now comes from the same entry as the chosen version. Before, it could be left over from an earlier entry. The Javadoc of UntieNewVersion gets a line saying that the highest version is taken, so the rule is written down next to the parser.

I considered extra refinements, such as treating "beta" suffixes as lower than the plain release, or reading the download address from the reply. I leave them out. The first needs a suffix policy nobody has defined. The second would change where the client downloads from, which is a separate decision from picking the right entry.

A test should pin down several things. A single-entry reply fills the same fields as before. An empty result array keeps code "-1". Entries in ascending, descending and shuffled order all yield the highest code. "1.10" beats "1.9", "2.1" equals "2.1.0" with the later entry kept, "02.1" equals "2.1", and an entry with an empty version_code loses to any numbered one. It should also check that creat_time and size belong to the chosen entry, and that setVersion is still skipped for "2.1.3" when that code wins.

@@ -53,6 +53,7 @@
 	 * 
 	 * UntieNewVersion(方法说明)
 	 * 解析新版本信息
+	 * 返回多个版本时取版本号最高的一项(版本号相同时取靠后的一项)
 	 * 参数	参数类型	说明
 	 * @param jsonString
 	 * @return
@@ -85,17 +86,31 @@
 			{
 				JSONArray resultarray = new JSONArray(result);
 				
+				// The reply may list several versions in any order. The entry with the highest
+				// version_code is taken; among equal codes the later entry wins.
+				JSONObject newest = null;
+				String newestCode = null;
 				for (int j = 0; j < resultarray.length(); j++)
 				{
+					JSONObject item = resultarray.optJSONObject(j);
+					String candidate = item.optString("version_code");
+					if(newest == null || CompareVersionCode(candidate, newestCode) >= 0)
+					{
+						newest = item;
+						newestCode = candidate;
+					}
+				}
 				
+				if(newest != null)
+				{
 					apk.setCode(code);//错误代码
 					apk.setMessage(message);//错误信息
 					// The download address comes from Config.update_url, not from the reply.
 					apk.setAPKUR(Config.update_url);
-					String version_code = resultarray.optJSONObject(j).optString("version_code");
+					String version_code = newestCode;
 					apk.setVersion_code(version_code);//版本名称
-					apk.setCreat_time(resultarray.optJSONObject(j).optString("creat_time"));//创建时间 
-					apk.setSize(resultarray.optJSONObject(j).optString("size"));//APK大小
+					apk.setCreat_time(newest.optString("creat_time"));//创建时间 
+					apk.setSize(newest.optString("size"));//APK大小
 					// The float version is set only when version_code contains a dot that is not
 					// the first character. For example, "2.1" gives 2.1f, while "21" or ".5" leave
 					// it unset, as does "2.1.3", which is no float.
@@ -118,4 +133,61 @@
 		
 		return apk;
 	}
+	
+	/**
+	 * 
+	 * CompareVersionCode(方法说明)
+	 * 比较两个版本号,按"."分段逐段比较数字
+	 * 缺少的段按0计算,每段只取开头的数字,如"1.10"大于"1.9","2.1"等于"2.1.0"
+	 * 参数	参数类型	说明
+	 * @param left
+	 * @param right
+	 * @return
+	 * int 1表示left较新,-1表示right较新,0表示相同
+	 */
+	private int CompareVersionCode(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String l = i < leftParts.length ? LeadingNumber(leftParts[i]) : "";
+			String r = i < rightParts.length ? LeadingNumber(rightParts[i]) : "";
+			if(l.length() != r.length())
+			{
+				return l.length() > r.length() ? 1 : -1;
+			}
+			int diff = l.compareTo(r);
+			if(diff != 0)
+			{
+				return diff > 0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 
+	 * LeadingNumber(方法说明)
+	 * 取版本号一段开头的数字,去掉前导0,没有数字时返回空串(按0计算)
+	 * 参数	参数类型	说明
+	 * @param part
+	 * @return
+	 * String
+	 */
+	private String LeadingNumber(String part)
+	{
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+		{
+			end++;
+		}
+		int start = 0;
+		while(start < end && part.charAt(start) == '0')
+		{
+			start++;
+		}
+		return part.substring(start, end);
+	}
 }
